When Android destroys and recreates the camera screen, for example after a rotation or after the process dies in the background, the flow starts over from the launching request. Someone who is previewing or editing a photo loses their place, and a flow opened on a given file gets a second preview on top of what the system has already restored. After a recreation the user should be on the same step, with the same screens, and Back should behave as it did before. If the saved position matches no restored screen, the flow should start again cleanly from the request.

onCreateContent receives savedInstanceState but never looks at it. It reads requestType from the intent and goes straight into the when on "type-of-request", so a recreated activity takes the same path as a newly launched one. The intent still describes how the flow began, not where the user has got to, and that difference is the whole problem.

Two kinds of state go wrong here. The fragments are kept by the support FragmentManager, which restores them by itself as part of the activity's saved state. The activity's own fields are not kept: currentStep begins at 1 again and cameraShown at false. The existing code then shows a starting fragment on top of that, so the container and the fields both stop matching what the user had on screen.

Take a launch with request type 1 where the user has reached the preview, so currentStep is 2 and cameraShown is true. After a recreation today, the when sees 1 and shows the camera again, and currentStep is 1. The user was looking at a photo they had just taken and is now back at the camera. With the new code, restoreFlow reads 2 and true from the saved state and finds the restored preview fragment, and onCreateContent returns before the when.

Now take request type 2 with a file path, where the user has moved on to the edit screen, so the step is 3 and cameraShown is false. Today the recreated activity opens another PreviewFragment for that path, although the FragmentManager already holds a preview and an edit fragment, and the step goes from 3 to 2. With the new code the step stays 3 and no new fragment is created. The first Back then takes the branch for step 3 in handleStep, which sets the step to 2, and the next Back closes the activity, because cameraShown is still false.

That second value is why saving the step alone is not enough. The comment on cameraShown says that Back from the preview returns to the camera only when the flag is true and otherwise closes the activity. If I restored step 2 but left the flag at its initial false, a user who came from the camera would find that Back suddenly ends the flow. So onSaveInstanceState writes both values, and restoreFlow reads both.

The fragment fields need attention too. In a new instance they are null, even though the fragments themselves are back. dismissEditFragment refreshes the preview through previewFragment, so with a null field the preview would keep showing the picture as it was before the edit. restoreFlow therefore looks up all three fragments by tag and assigns the fields before it decides anything about the step.

I considered working out the step from whichever fragments are present, with no saved number. That would rest on which earlier fragments remain in the container after each transaction, and the camera is shown with q while the preview and edit screens are shown with c. currentStep is already the activity's own record of the position, so saving it is more direct and does not depend on that detail.

onRestoreInstanceState would be the other obvious hook, but it runs after onCreate and onStart. By then onCreateContent would already have shown a starting fragment, and I would have to undo it. Declaring configuration changes in the manifest is no answer either, because it does nothing for a process that is killed in the background, which is quite likely while a camera is in use.

The saved state can also fail to match the fragments. State written before these keys exist contains no step, so getInt returns 0 and no fragment corresponds to it. A request type other than 1 or 2 leaves the container empty, so step 1 has no camera fragment behind it. In both cases restoreFlow returns false and the flow starts from the intent as it does today. I also discard any leftover restored fragments first, because otherwise the first case would still put a second preview over the old one.

discardRestoredFragments uses one transaction for all leftovers and skips it when there are none. It passes each fragment to o, the same call that handleStep already makes for the preview and the edit fragment, and finishes with h as the other transactions do. It then clears the three fields, so that none of them points at a discarded fragment while the flow starts again.

The order inside onSaveInstanceState matters a little. The super call saves the fragments, and the step and flag are written straight afterwards on the same thread, so all of them describe the same moment. I am assuming that BaseActivity hands its savedInstanceState on to super.onCreate and then to onCreateContent, and that it does not seal onSaveInstanceState. Both are very likely, but they still have to be checked.

Because restoring now depends on the same tags as showing and dismissing, a spelling difference in one place would quietly turn every restore into a restart. I am moving the three tags into constants and using them in the show methods, in dismissEditFragment and in handleStep. Their values stay the same, so anything that looks a fragment up by the literal tag still finds it.

For callers nothing changes in how the flow is launched. The profile screen starts this activity with an ordinary Intent, and a first launch has a null savedInstanceState, so it skips the restore and reaches the when exactly as before. The result that is returned with RESULT_OK is not involved either.

A test should recreate the activity at each step. With type 1 at the preview, it should assert that the preview is still there, and that Back then leads to the camera. With type 2 at the edit screen, it should check that exactly one preview and one edit fragment exist, that the first Back returns to the preview and that the second finishes. One more case should pass a saved state without the step key and expect a clean start from the request, with no duplicate preview. Running the process-death variant with the "Don't keep activities" developer option is a useful manual check as well.

@@ -4,6 +4,9 @@
  * whether volume-down is rebroadcast; the show and dismiss methods set it as they swap fragments.
  * The request type from the intent picks the start: 1 opens the camera, and 2 opens the preview of
  * a given file path. returnFilesToSend ends the flow by returning the chosen files with RESULT_OK.
+ * When the system recreates the activity, the restored fragments are kept and the saved step is
+ * read back, so the flow goes on where it was. The request type is used again only if the saved
+ * step has no restored fragment.
  */
 package com.melronix.messenger.camera
 
@@ -20,6 +23,17 @@
 import qf.PreviewFragment
 
 class CameraActivity : BaseActivity() {
+    private companion object {
+        // The fragments are looked up by these tags, also after the activity has been recreated.
+        const val CAMERA_FRAGMENT_TAG = "camera-fragment-tag"
+        const val PREVIEW_FRAGMENT_TAG = "preview-fragment-tag"
+        const val EDIT_FRAGMENT_TAG = "edit-fragment-tag"
+
+        // Keys of the values that onSaveInstanceState writes and restoreFlow reads.
+        const val STATE_CURRENT_STEP = "current-step"
+        const val STATE_CAMERA_SHOWN = "camera-shown"
+    }
+
     /**
      * 1 means the flow starts at the camera and 2 at the preview; the value is also passed on to
      * the preview fragment.
@@ -28,7 +42,8 @@
     private var currentStep: Int = 1
     /**
      * Set once the camera has been shown. Back from the preview returns to the camera only when
-     * this is true; otherwise it closes the activity.
+     * this is true; otherwise it closes the activity. It is saved together with currentStep, so
+     * that back behaves the same after a recreation.
      */
     private var cameraShown = false
     private var cameraFragment: CameraFragment? = null
@@ -42,6 +57,12 @@
         // back to 1, and any value other than 1 or 2 leaves the container empty.
         requestType = intent.extras!!.getInt("type-of-request", 1)
 
+        // After a recreation the fragments are already back, so starting from the intent would
+        // lose the user's place or show a second preview.
+        if (savedInstanceState != null && restoreFlow(savedInstanceState)) {
+            return
+        }
+
         when (intent.extras!!.getInt("type-of-request", 1)) {
             1 -> {
                 showCameraFragment()
@@ -52,6 +73,78 @@
                 showPreviewFragment(filePath)
             }
         }
+    }
+
+    /**
+     * Saves what the fragments do not carry themselves: the current step, and whether back from the
+     * preview leads to the camera. The super call saves the fragments, so all of it describes the
+     * same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_CAMERA_SHOWN, cameraShown)
+    }
+
+    /**
+     * Continues the flow with the fragments that the system has restored. The fragment fields are
+     * assigned again as well, because dismissEditFragment refreshes the preview through
+     * previewFragment.
+     *
+     * Returns false if the saved step is missing or has no restored fragment. Nothing restored is
+     * left in that case, and the caller has to start the flow from the intent.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle): Boolean {
+        cameraFragment =
+            supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) as? CameraFragment
+        previewFragment =
+            supportFragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG) as? PreviewFragment
+        editFragment =
+            supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as? EditFragment
+
+        // a missing step is read as 0, which matches no fragment
+        val savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+
+        val savedStepFragment = when (savedStep) {
+            1 -> cameraFragment
+            2 -> previewFragment
+            3 -> editFragment
+            else -> null
+        }
+
+        if (savedStepFragment == null) {
+            discardRestoredFragments()
+
+            return false
+        }
+
+        currentStep = savedStep
+        cameraShown = savedInstanceState.getBoolean(STATE_CAMERA_SHOWN)
+
+        return true
+    }
+
+    /**
+     * Clears the container of restored fragments, so that a flow which starts again from the intent
+     * does not put its first fragment on top of old ones.
+     */
+    private fun discardRestoredFragments() {
+        val restoredFragments = listOfNotNull(cameraFragment, previewFragment, editFragment)
+
+        if (restoredFragments.isNotEmpty()) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+            for (restoredFragment in restoredFragments) {
+                fragmentTransaction.o(restoredFragment)
+            }
+
+            fragmentTransaction.h()
+        }
+
+        cameraFragment = null
+        previewFragment = null
+        editFragment = null
     }
 
     override fun onStopContent() {
@@ -98,7 +191,7 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        fragmentTransaction.q(R.id.container, cameraFragment!!, "camera-fragment-tag").h()
+        fragmentTransaction.q(R.id.container, cameraFragment!!, CAMERA_FRAGMENT_TAG).h()
     }
 
     fun showEditFragment(type: Int, filePath: String) {
@@ -114,7 +207,7 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        fragmentTransaction.c(R.id.container, editFragment!!, "edit-fragment-tag").h()
+        fragmentTransaction.c(R.id.container, editFragment!!, EDIT_FRAGMENT_TAG).h()
     }
 
     fun showPreviewFragment(filePath: String?) {
@@ -130,13 +223,13 @@
         previewFragment!!.arguments = bundle
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.c(R.id.container, previewFragment!!, "preview-fragment-tag").h()
+        fragmentTransaction.c(R.id.container, previewFragment!!, PREVIEW_FRAGMENT_TAG).h()
     }
 
     fun dismissEditFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        val savedFragment = supportFragmentManager.findFragmentByTag("edit-fragment-tag")
+        val savedFragment = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG)
 
         fragmentTransaction.o(savedFragment!!).h()
 
@@ -172,12 +265,12 @@
                 if (cameraShown) {
                     this.currentStep = 1
 
-                    val savedFragment = supportFragmentManager.findFragmentByTag("preview-fragment-tag")
+                    val savedFragment = supportFragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG)
 
                     if (savedFragment != null) {
                         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-                        val savedFragmentVal = supportFragmentManager.findFragmentByTag("preview-fragment-tag")
+                        val savedFragmentVal = supportFragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG)
 
                         fragmentTransaction.o(savedFragmentVal!!).h()
 
@@ -190,10 +283,10 @@
             3 -> {
                 this.currentStep = 2
 
-                if (supportFragmentManager.findFragmentByTag("edit-fragment-tag") != null) {
+                if (supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) != null) {
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-                    val savedFragment = supportFragmentManager.findFragmentByTag("edit-fragment-tag")
+                    val savedFragment = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG)
 
                     fragmentTransaction.o(savedFragment!!).h()
                 }
